Text with a gradient only gets one when the style's angle is one of the eight multiples of 45 from 0 to 315. With any other value, such as 30, 360 or -45, the gradient silently disappears and the text loses its two-color fill. Gradient text should work at every whole-degree angle, turning smoothly from one direction to the next, with angles beyond a full turn or below zero treated as the direction they equal. Text already styled at the eight supported angles must keep exactly the gradient it has today.

The direction of the gradient comes from getGradientCoords, which is a switch with eight cases: 0, 45, 90 and so on up to 315. Each case picks two of the four corner pairs in bounds, shifts them by padding and returns the start and end points as four floats. Every other value falls into the default and returns null.

createGradient takes that null as an answer. It skips the LinearGradient and returns null itself, and its own comment says this clears the shader. So a style with two different colors and an angle of 30 asks for a gradient, passes hasGradient, and ends with no shader. The text is then probably painted in whatever plain color the paint last held, which has nothing to do with the style. No exception or message points to the angle as the cause.

The set of accepted values is narrow in a second way. 360 is the same direction as 0, and -45 is the same direction as 315, yet neither has a case, so both lose the gradient. Any control that turns the angle freely, or adds to it step by step, would meet this at once.

Before choosing a formula I look at what the eight cases have in common. I number the corners 0 to 3 by their place in bounds, so corner n sits at indices 2n and 2n + 1. The starts for the eight angles are then 3, 3, 2, 2, 1, 1, 0, 0, and the ends are 2, 1, 1, 0, 0, 3, 3, 2. From one multiple of 45 to the next only one of the two ends changes, and it always moves to a neighbouring corner.

That pattern gives the in-between angles almost for free. Between 0 and 45 the start stays at corner 3 while the end slides from corner 2 to corner 1. Between 45 and 90 the end stays at corner 1 while the start slides from corner 3 to corner 2. Linear interpolation along that edge joins the existing directions without a jump, and at each multiple of 45 the fraction is zero, so the result is the very pair of corners the switch picks today.

The padding has a pattern too. In every case corners 0 and 3 have it added to x, corners 1 and 2 have it subtracted from x, and y always has it added. Adding to y at all four corners looks a little odd, since it moves the whole line down and does not inset it, but it is how existing text looks, so I keep it. Because each corner is shifted the same way in every case that uses it, the shift can belong to the corner and no longer has to be repeated for each angle.

The obvious alternative is trigonometry: take the cosine and sine of the angle and project the box onto that line. It would give a true geometric angle, but on a box that is not square it would change what 45, 135, 225 and 315 draw, because today those run corner to corner whatever the proportions. Text already styled at those angles would shift, and I don't want that. Snapping to the nearest multiple of 45 would be smaller still, but a freely turned angle would then jump between eight looks, which is hardly better than the gap I am closing.

The price of following the corners is that the number is a proportional direction and not a measured one. On a wide box, 30 runs flatter than thirty degrees on screen, just as 45 already runs flatter than forty-five. I think that is the right trade, as it keeps one consistent meaning for the setting.

Take bounds of 0,0, 200,0, 200,100, 0,100 and a padding of 10. With angle 30 the present code reaches the default, returns null, and no gradient is built. In the new code 30 falls in the first sector with a fraction of 30/45, about 0.667. The start is corner 3 shifted to (10, 110), and the end lies two thirds of the way from (190, 110) to (190, 10), so at about (190, 43.3).

With angle 45 on the same box, the present case returns 10, 110, 190, 10. The new code lands in sector 1 with fraction zero, reads corners 3 and 1, and returns the same four numbers. The interpolation adds the difference times zero, which leaves a finite start value untouched, so this holds exactly and not just within rounding.

Wrapping needs care because the remainder of a negative int in Java is negative. For -45 a plain remainder by 360 is still -45 and would index the tables below zero. Adding 360 and taking the remainder again gives 315, which on the sample box runs from (10, 10) to (190, 110). 360 becomes 0. Taking the remainder before adding also means very large values cannot overflow. The last sector has to interpolate back towards the first one, so the next index wraps at eight: 350 slides the start from corner 0 towards corner 3 and keeps the end at corner 2.

Once every angle yields coordinates, the null check in createGradient has nothing left to catch, and its comment about clearing the shader is false. I take both out, so the method always returns a gradient. fixColors and the null positions with CLAMP stay as they are. The comment on getGradientCoords has to describe the new rule, and the file's opening comment should say that any whole-degree angle is accepted.

TextItem builds this helper from its text properties, its original points and its padding, and goes through apply, update and draw. None of those signatures move, so it keeps compiling as it is. What it can notice is that text saved with an odd angle now shows its gradient where it was plain before, which is the purpose of the change. The opening comment says draw refreshes the paint when the angle differs from the cached one, so stepping from 30 to 31 should give a fresh gradient with no extra work there. The few small arrays allocated per build should matter little, since a LinearGradient is created at the same moment anyway.

A test should first pin the eight existing angles against literal coordinates on a box that is not square, with a non-zero padding, since that is the promise to existing text. It should then check 30 and 60 as one case of a sliding end and one of a sliding start; on the sample box 60 starts at about (70, 110) and ends at (190, 10). After that, 360 should equal 0, -45 should equal 315, and 359 should lie close to 0, which covers the wrap in the last sector. The coordinates are private, so such a test probably needs to capture what reaches LinearGradient, or compare rendered pixels.

@@ -1,6 +1,7 @@
 /*
  * Sets the text fill of a caller-owned Paint to either a linear gradient across the text bounds or
- * a solid color, based on a TextStyle. draw does not paint on the canvas: it updates the paint
+ * a solid color, based on a TextStyle. The gradient accepts any whole-degree angle.
+ * draw does not paint on the canvas: it updates the paint
  * only when the style's angle, text or colors differ from those cached at its last update, while
  * apply updates it every time. update swaps style and bounds without clearing that cache.
  */
@@ -18,6 +19,13 @@
 import java.util.Arrays;
 
 public class TextShaderHelper {
+    /**
+     * Corners where the gradient starts and ends at the angles 0, 45, 90 and so on up to 315.
+     * Corner n is the x,y pair at indices 2n and 2n + 1 of bounds.
+     */
+    private static final int[] START_CORNERS = {3, 3, 2, 2, 1, 1, 0, 0};
+    private static final int[] END_CORNERS = {2, 1, 1, 0, 0, 3, 3, 2};
+
     private float padding;
     private TextStyle style;
     private float[] bounds;
@@ -39,72 +47,20 @@
 
     /**
      * bounds holds four x,y corner pairs at indices 0-1, 2-3, 4-5 and 6-7, so it needs at least 8
-     * entries. The angle picks which two corners the gradient joins, each shifted by padding. Only
-     * multiples of 45 from 0 to 315 are mapped; any other angle returns null. Angle 315 joins
-     * the corners at indices 0-1 and 4-5.
+     * entries. The angle is in whole degrees and wraps at 360. At each multiple of 45 the gradient
+     * joins two corners, each shifted by padding; angle 315 joins the corners at indices 0-1 and
+     * 4-5. In between, one end stays at its corner while the other slides along an edge towards
+     * the corner it has at the next multiple.
      */
     private float[] getGradientCoords(int angle) {
-        float[] cgs;
-        switch (angle) {
-            case 0:
-                cgs = new float[4];
-                cgs[0] = this.bounds[6] + this.padding;
-                cgs[1] = this.bounds[7] + this.padding;
-                cgs[2] = this.bounds[4] - this.padding;
-                cgs[3] = this.bounds[5] + this.padding;
-                return cgs;
-            case 45:
-                cgs = new float[4];
-                cgs[0] = this.bounds[6] + this.padding;
-                cgs[1] = this.bounds[7] + this.padding;
-                cgs[2] = this.bounds[2] - this.padding;
-                cgs[3] = this.bounds[3] + this.padding;
-                return cgs;
-            case 90:
-                cgs = new float[4];
-                cgs[0] = this.bounds[4] - this.padding;
-                cgs[1] = this.bounds[5] + this.padding;
-                cgs[2] = this.bounds[2] - this.padding;
-                cgs[3] = this.bounds[3] + this.padding;
-                return cgs;
-            case 135:
-                cgs = new float[4];
-                cgs[0] = this.bounds[4] - this.padding;
-                cgs[1] = this.bounds[5] + this.padding;
-                cgs[2] = this.bounds[0] + this.padding;
-                cgs[3] = this.bounds[1] + this.padding;
-                return cgs;
-            case 180:
-                cgs = new float[4];
-                cgs[0] = this.bounds[2] - this.padding;
-                cgs[1] = this.bounds[3] + this.padding;
-                cgs[2] = this.bounds[0] + this.padding;
-                cgs[3] = this.bounds[1] + this.padding;
-                return cgs;
-            case 225:
-                cgs = new float[4];
-                cgs[0] = this.bounds[2] - this.padding;
-                cgs[1] = this.bounds[3] + this.padding;
-                cgs[2] = this.bounds[6] + this.padding;
-                cgs[3] = this.bounds[7] + this.padding;
-                return cgs;
-            case 270:
-                cgs = new float[4];
-                cgs[0] = this.bounds[0] + this.padding;
-                cgs[1] = this.bounds[1] + this.padding;
-                cgs[2] = this.bounds[6] + this.padding;
-                cgs[3] = this.bounds[7] + this.padding;
-                return cgs;
-            case 315:
-                cgs = new float[4];
-                cgs[0] = this.bounds[0] + this.padding;
-                cgs[1] = this.bounds[1] + this.padding;
-                cgs[2] = this.bounds[4] - this.padding;
-                cgs[3] = this.bounds[5] + this.padding;
-                return cgs;
-            default:
-                return null;
-        }
+        // The remainder of a negative angle is negative, so a full turn is added to it.
+        int turn = (angle % 360 + 360) % 360;
+        int sector = turn / 45;
+        int next = (sector + 1) % START_CORNERS.length;
+        float fraction = (turn % 45) / 45f;
+        float[] start = getPointBetween(START_CORNERS[sector], START_CORNERS[next], fraction);
+        float[] end = getPointBetween(END_CORNERS[sector], END_CORNERS[next], fraction);
+        return new float[]{start[0], start[1], end[0], end[1]};
     }
 
     /**
@@ -120,23 +76,31 @@
     }
 
     private LinearGradient createGradient() {
-        // An angle that is not a mapped multiple of 45 gives no coordinates, and the method
-        // returns null, which clears the shader.
         float[] coords = getGradientCoords(style.getAngle());
-        if (coords != null) {
-            fixColors();
-            // Null positions spread the colors evenly from the first point to the second, and
-            // CLAMP repeats the end colors beyond them.
-            return new LinearGradient(coords[0],
-                    coords[1], coords[2], coords[3], style.getTextColor(), null, Shader.TileMode.CLAMP);
-        }
-        return null;
+        fixColors();
+        // Null positions spread the colors evenly from the first point to the second, and
+        // CLAMP repeats the end colors beyond them.
+        return new LinearGradient(coords[0],
+                coords[1], coords[2], coords[3], style.getTextColor(), null, Shader.TileMode.CLAMP);
     }
 
     private boolean hasGradient(int[] colors) {
         // A gradient needs two or more colors whose first two differ; {red, red, blue} counts as
         // solid and paints only red.
         return colors != null && colors.length >= 2 && colors[0] != colors[1];
+    }
+
+    private float[] getPointBetween(int from, int to, float fraction) {
+        float x = getCornerX(from);
+        float y = this.bounds[from * 2 + 1] + this.padding;
+        float toY = this.bounds[to * 2 + 1] + this.padding;
+        return new float[]{x + (getCornerX(to) - x) * fraction, y + (toY - y) * fraction};
+    }
+
+    private float getCornerX(int corner) {
+        // Padding is subtracted from x at corners 1 and 2 and added at corners 0 and 3.
+        float shift = corner == 1 || corner == 2 ? -this.padding : this.padding;
+        return this.bounds[corner * 2] + shift;
     }
 
     /**
